The adamantine set-bonus check is hard to read and change. It repeats the same "is this a living entity, otherwise use the empty stack" test once for every armour slot, and then twice more before the effect and the infection removal. Adding or swapping a piece means copying that whole construct again. Please simplify the check so the entity type is tested once and each slot comparison reads plainly. Behaviour for every entity must stay exactly as it is.

Right now `execute` tests `entity instanceof LivingEntity _entGetArmor` inside each of the four slot comparisons. For a non-living entity the test falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` of the chosen stack against the matching `NightmareModeModItems` entry. Inside the success branch, two more `instanceof LivingEntity _entity` guards wrap `m_7292_` and `m_21195_`. The same pattern is written six times. Each copy binds its own pattern variable, and a comment has to explain why the fallback works at all. The repetition is the only real weakness here. The logic itself is simple: the entity must be living, and each of the four slots must hold one specific item.

I will answer the type question once, at the top. After the existing null guard comes `if (!(entity instanceof LivingEntity _living)) return;`. Flow scoping keeps `_living` in scope for the rest of the method, so every later use can call it directly. The two guarded effect calls become plain `_living.m_7292_(...)` and `_living.m_21195_(...)`. The four slot tests go through a small private helper, `isWearing(LivingEntity, EquipmentSlot, Item)`. It returns whether `m_6844_(slot).m_41720_()` is the given item. That makes the condition a readable column of slot/piece pairs joined by `&&`, with short-circuiting kept. The helper needs `net.minecraft.world.item.Item`. `ItemStack` is no longer referenced once the fallback goes, so its import is swapped for `Item`.

I considered a loop over a slot-to-item table, but four fixed pairs read more clearly as four calls. A table would also need `.get()` on the registry objects each tick anyway. I also considered keeping the ternary and only pulling it into a helper that takes `Entity`. That would keep the empty-stack trick alive for no benefit, because a non-living entity can never satisfy the check. The `ServerPlayer` branch stays as it is. It still tests `entity` directly, which is correct and independent of this cleanup.

Behaviour has to stay identical. A null entity still returns at the first guard. A non-living entity, such as an item entity, used to get the empty stack for all four slots. Its item is not the helmet, so the whole condition was false and nothing ran. Now it returns at the new guard, so again nothing runs. A zombie wearing the adamantine helmet, chestplate and leggings with iron boots used to fail at the fourth comparison. It still fails at the fourth `isWearing` call and gets no effect. A player in all four adamantine pieces used to pass all four comparisons and both guarded calls. Now the player passes the single guard and the four helper calls. It still receives the 1-tick ambient effect with amplifier 0 and hidden particles, loses the infection effect, and is awarded the advancement's remaining criteria. One small difference: each `.get()` on the registry entry is now evaluated before the slot lookup rather than after. Both calls are side-effect-free reads, so nothing observable changes.

The comment about non-living entities yielding the empty stack becomes false. I will replace it with one saying that only living entities carry armour, so anything else is rejected up front. The comments on the effect duration and on the advancement loop stay accurate. The sole caller, `AdamantineItem`, only calls `execute(entity)`, and that signature is untouched.

A test should pin four cases: null and a non-living entity produce no effect; a living entity missing any single piece produces no effect; and a full set on a server player yields the effect, clears infection and completes the advancement exactly once, even across repeated ticks.

@@ -16,27 +16,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class SetBonusAdamantProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields the empty stack for every slot, so the set test fails for it.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == NightmareModeModItems.ADAMANTINE_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.ADAMANTINE_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.ADAMANTINE_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.ADAMANTINE_BOOTS.get())) {
+		// Only living entities carry armour, so anything else can never wear the set.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		if (isWearing(_living, EquipmentSlot.HEAD, NightmareModeModItems.ADAMANTINE_HELMET.get())
+				&& isWearing(_living, EquipmentSlot.CHEST, NightmareModeModItems.ADAMANTINE_CHESTPLATE.get())
+				&& isWearing(_living, EquipmentSlot.LEGS, NightmareModeModItems.ADAMANTINE_LEGGINGS.get())
+				&& isWearing(_living, EquipmentSlot.FEET, NightmareModeModItems.ADAMANTINE_BOOTS.get())) {
 			// The effect has a duration of 1 tick and amplifier 0, and is ambient with its
 			// particles hidden, so it lapses after one tick unless applied again.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NightmareModeModMobEffects.INFECTION.get());
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, true, false));
+			_living.m_21195_(NightmareModeModMobEffects.INFECTION.get());
 			// Awarding every remaining criterion completes the advancement; once it is done, the
 			// isDone check skips the loop.
 			if (entity instanceof ServerPlayer _player) {
@@ -50,4 +46,8 @@
 			}
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
